Removing a bookmark from the favourites list throws away everything the user has paged through. A long press resets the list to page 1 and reloads it, so someone who has paged deep into their bookmarks lands back at the top after each removal.

The removed row should disappear from the rows already shown, and the loaded pages and scroll depth should stay. Paging must stay correct afterwards, with no bookmark skipped and none shown twice. A failed removal should leave the list untouched. Removing the last row shown should still end in the usual empty state.

Today a confirmed long press sets pageNo to 1 and sends CANCEL_FAVARITE. In doDataConnection that case calls markOrUnMark and then falls through into GET_FAVARITE, which fetches page pageNo, now 1. In doProcessData the cancel case shows the toast and falls through into the list handling. Because pageNo is 1, that handling clears the adapter and shows only the first 25 rows. Whatever pages the user loaded with the more button are gone. The bookmark to remove also travels through the fields topicID, bmid and postID, and bmid and postID are static, so every instance of the activity shares them.

The wanted behaviour is to drop only the removed row and keep pageNo. The difficulty is paging. The server pages by number, so each removal pulls one row of the next server page back onto the pages already shown. If the next more click simply fetched page pageNo + 1, the rows that slid back would never appear.

I could keep the full reload and only reload pages 1 through pageNo, but that costs several requests per removal and still jumps the list. I could instead try to keep an offset, but the server API takes only pageNo and pageSize. The approach that fits the API is to count the in-place removals since the last page was loaded, in removedSinceLastPage. When a more request runs with that count above zero, it fetches page pageNo - 1 again before page pageNo. That is the last page already shown, and the slid-back rows now sit at its end. The refetched page is kept in refilledPage and handled on the UI thread. Rows from it and from the new page are added only if their bookmark ID is not already shown, and a helper addMissingRows does that comparison by getBmID. This also keeps a row from being shown twice if the server order shifts the other way.

The refill covers only one page. Once removedSinceLastPage reaches pageSize, slid-back rows could come from earlier pages than the one refetched. So in that case, and when the adapter is left empty, the removal result starts a normal page-1 reload instead. With pageNo at 1, the page-1 handling reports an empty server list through the empty-state panel as before.

For the removal itself, the bookmark is stored in an instance field, pendingRemoval, when the user confirms in the dialog, not at the long press. doDataConnection reads it and calls markOrUnMark with its getBmID, getTopicID and getPostID. It returns the Mark itself as the result, and the value of markOrUnMark stays unused as it is today. The current list handling casts values[1] to the request result, so values[1] probably carries what doDataConnection returns. doProcessData can then cast it back to the removed Mark. A second long press that replaces pendingRemoval therefore cannot redirect a removal already on its way. The statics bmid and postID and the field topicID go away. They are private, and callers only read the public extra keys, which stay.

On success, the cancel branch no longer falls through. It shows 删除成功, sets deleted as before, and rebuilds the adapter from a copy of its rows without the removed bookmark. It does this through clearData, addAllData and notifyDataSetChanged, so it does not depend on whether getData hands out the adapter's own list. It decrements total and increments removedSinceLastPage. It hides the footer when the rows shown already reach total. onPredoProcess now returns early for CANCEL_FAVARITE, so a removal no longer flips the footer to visible with 加载中.... A footer hidden because everything was loaded therefore stays hidden.

The more condition also has to change. Today it accepts a click while pageNo <= total / pageSize. After removals that undercounts. Take total 51 with two pages shown, 50 rows. The footer is visible because 2 * 25 = 50 < 51. Remove two rows: total becomes 49 and 48 rows are shown. The old test gives 49 / 25 = 1, and pageNo 2 is not <= 1, so the click is ignored with a row still unloaded. Comparing the rows shown with total gives 48 < 49, so the click goes through. pageNo becomes 3, and the request refetches page 2 to pick up the slid-back row along with page 3. Without removals the two tests agree, except when total is an exact multiple of the page size. There the old test would fetch an empty page, while the new one does not. The footer is already hidden in that case anyway.

In the list handling, page 1 now always clears the adapter, even when the page is empty, and resets removedSinceLastPage. A later page first adds the missing rows of refilledPage, if any, then the missing rows of its own page. total is still updated only from a non-empty page, and data still holds only the most recent non-empty page. The empty-state panel now depends on the adapter being empty or the user being logged out, not on the page alone. So an empty page 3 after a refill keeps the rows shown instead of hiding them behind 您当前还没有任何收藏. For page 1 this matches today: an empty or null page 1 shows the panel, and a logged-out user sees the panel even over rows. The footer check on getTotal() < 25 and pageNo * pageSize stays as it is.

Errors need care because pageNo no longer returns to 1 on removal. doProcessError steps pageNo back whenever it is above 1. A failed removal on page 3 would therefore make the next more click ask for page 3 again and duplicate rows. It would also put the failure layout over the list. A failed CANCEL_FAVARITE now clears callingAPI, shows 删除失败 and returns before that logic, so rows and paging stay untouched. A failed more request after removals keeps removedSinceLastPage. pageNo steps back, so the retry refetches the same previous page, and refilledPage is reset at the start of every list request.

callingAPI now also guards removals. A confirmed removal sets it, and the dialog's button and the long press itself are ignored while it is set. So a removal cannot overlap a more load whose page boundaries it would shift. The catch around the connection call clears it again. The pull-to-refresh comment, which says only onClick sets callingAPI, and the file header, which describes the fall-through reload, both become false and need rewording. So do the comments on the empty-page handling and the tail reset. The tail is skipped only when the cancel branch has just started a page-1 reload.

A worked example: 60 bookmarks, three pages loaded, 60 rows shown, footer hidden. Removing one today reloads page 1 and shows 25 rows with the footer back. Under the new lines 59 rows stay, total is 59, and the footer stays hidden because 59 >= 59. Second example: 51 bookmarks, two pages shown, one removal. Today: 25 rows. New: 49 rows, total 50, footer visible. A more click fetches page 2, adding one new row, and then page 3, which is empty. The list then holds all 50 with the list still visible.

A test should pin down several cases. A removal keeps the other loaded rows and pageNo. The next more request adds the slid-back row exactly once. A failed removal leaves pageNo and the rows unchanged. Removing the last shown row ends in the empty-state panel. The TopicDetail extras, including FROM_MY_FAVOURITE_BMID, must stay as they are.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's bookmarks in a pull-to-refresh list of 25 rows per page. The list
  * reloads from page 1 on every resume and on every pull. The footer's more button pages forward,
  * with callingAPI holding back a second request. A long press asks for confirmation and then sends
- * CANCEL_FAVARITE, which removes the bookmark in doDataConnection and falls through to reload the
- * list, so both request types end in the same list handling in doProcessData. Tapping a row opens
+ * CANCEL_FAVARITE for that bookmark. On success the row is dropped from the rows already shown and
+ * the loaded pages are kept; the next more request also refetches the last shown page to pick up
+ * rows that slid back. Page 1 is reloaded instead when no row is left or a page's worth of rows
+ * has slid back. Tapping a row opens
  * TopicDetail with the bookmark's post ID and bookmark ID as extras. The search button opens
  * MyFavariteSearchActivity, and the menu button closes the screen.
  */
@@ -74,18 +76,25 @@
 	 */
 	private int total = 0;
 	private boolean callingAPI = false;
-	/**
-	 * topicID, bmid and postID are copied from the long-pressed bookmark and read by the
-	 * CANCEL_FAVARITE request. bmid and postID are static, so every instance of this activity
-	 * shares them.
-	 */
-	private int topicID = 0;
 	private static final int GET_FAVARITE = 0;
 	private static final int CANCEL_FAVARITE = 1;
 	private int deleted = 0;
 	private PullToRefreshListView listview;
-	private static int bmid = 0;
-	private static int postID = 0;
+	/**
+	 * The bookmark confirmed for removal, read by the CANCEL_FAVARITE request. It belongs to this
+	 * instance, so another instance of the activity cannot change which bookmark is removed.
+	 */
+	private Mark pendingRemoval;
+	/**
+	 * Rows removed in place since the last page was loaded. Each removal pulls one row of the next
+	 * server page back onto the pages already shown, so the next more request also fetches the
+	 * last shown page again to pick those rows up.
+	 */
+	private int removedSinceLastPage = 0;
+	/**
+	 * The last shown page, fetched again by a more request after removals, or null.
+	 */
+	private MarkListResult refilledPage;
 
 	/**
 	 * Holds only the rows of the most recent non-empty page, not the whole list shown.
@@ -94,6 +103,10 @@
 
 	@Override
 	public void onPredoProcess(int connectionType) {
+		// A removal leaves the footer as it is; only list requests show the loading footer.
+		if (connectionType == CANCEL_FAVARITE) {
+			return;
+		}
 		loadingPgr.setVisibility(View.VISIBLE);
 		footerLayout.setVisibility(View.VISIBLE);
 		moreBtn.setTypeface(null, Typeface.BOLD);
@@ -112,13 +125,24 @@
 
 		switch (type) {
 		case CANCEL_FAVARITE:
-			// Uses topicID, bmid and postID from the last long press. Its return value is dropped;
-			// only the refreshed list is returned. The long press set pageNo back to 1, so the list
-			// is reloaded from its first page.
-			postService.markOrUnMark(bmid, SessionModel.getSessionModel()
-					.getData().getUser().getUserID(), topicID, postID, "");
-			// 取消收藏后继续重新获取收藏列表
+			// Removes the bookmark confirmed in onItemLongClick and hands it back as the result, so
+			// doProcessData drops that row from the list instead of reloading page 1. The value of
+			// markOrUnMark is not used.
+			Mark target = pendingRemoval;
+			postService.markOrUnMark(target.getBmID(), SessionModel.getSessionModel()
+					.getData().getUser().getUserID(), target.getTopicID(),
+					target.getPostID(), "");
+			result = target;
+			break;
 		case GET_FAVARITE:
+			refilledPage = null;
+			if (pageNo > 1 && removedSinceLastPage > 0) {
+				// Rows removed in place have pulled rows of the next server page back onto the
+				// last shown page, so that page is fetched again for doProcessData to add them.
+				refilledPage = (MarkListResult) postService.getAllMarkList(SessionModel
+						.getSessionModel().getData().getUser().getUserID(), pageNo - 1,
+						pageSize);
+			}
 			result = postService.getAllMarkList(SessionModel.getSessionModel()
 					.getData().getUser().getUserID(), pageNo, pageSize);
 			break;
@@ -129,43 +153,66 @@
 
 	@Override
 	public void doProcessData(int type, Object... values) {
-		// Cleared before any branch, so a result of either type reopens the more button to further
-		// clicks.
+		// Cleared before any branch, so a result of either type reopens the more button and long
+		// presses to further requests.
 		callingAPI = false;
 		super.doProcessData(type, values);
 		switch (type) {
-		// Falls through after the toast, so a removal ends with the same list handling as a plain
-		// fetch of page 1.
 		case CANCEL_FAVARITE:
+			// The request hands back the bookmark it removed, so a later long press cannot change
+			// which row is dropped here. The other rows shown and pageNo are kept.
+			Mark removed = (Mark) values[1];
 			deleted = 1;
 			CommonUtils.ToastMsg(MyFavariteActivity.this, "删除成功");
+			removeShownRow(removed);
+			if (total > 0) {
+				total--;
+			}
+			removedSinceLastPage++;
+			// With no row left, or with more rows slid back than one refetched page can refill,
+			// the list starts over from page 1 instead.
+			if (adapter.getData().isEmpty() || removedSinceLastPage >= pageSize) {
+				pageNo = 1;
+				mConnectionTask.connection(GET_FAVARITE, false, null, "");
+				return;
+			}
+			if (adapter.getData().size() >= total) {
+				footerLayout.setVisibility(View.GONE);
+			}
+			break;
 		case GET_FAVARITE:
 			MarkListResult markListResult = (MarkListResult) values[1];
-			// The list is only replaced when the page has at least one row. An empty page leaves
-			// the current rows in the adapter, behind the empty-state panel below.
-			if (markListResult.getData() != null
-					&& markListResult.getData().size() != 0) {
-				// total is updated only from a non-empty page. An empty page keeps the previous
-				// count for the paging checks.
+			List<Mark> page = markListResult.getData();
+			if (pageNo == 1) {
+				// Page 1 replaces every row shown, even when it is empty, and earlier removals no
+				// longer shift the paging.
+				adapter.clearData();
+				removedSinceLastPage = 0;
+			} else if (refilledPage != null) {
+				// Rows that slid back onto the last shown page come before the new page.
+				addMissingRows(refilledPage.getData());
+				removedSinceLastPage = 0;
+			}
+			refilledPage = null;
+			// total is updated only from a non-empty page. An empty page keeps the previous
+			// count for the paging checks.
+			if (page != null && page.size() != 0) {
 				total = markListResult.getTotal();
-				if (pageNo == 1) {
-					adapter.clearData();
-				}
-				data = markListResult.getData();
-
-				adapter.addAllData(data);
-				adapter.notifyDataSetChanged();
-				listview.setVisibility(View.VISIBLE);
-				loadingFaildLayout.setVisibility(View.GONE);
-			}
-			// The empty-state panel wins when the page is null or empty or the user is not logged
-			// in, even over rows added just above.
-			if (markListResult.getData() == null || markListResult.getData().size() == 0
+				data = page;
+				addMissingRows(page);
+			}
+			adapter.notifyDataSetChanged();
+			// The empty-state panel shows when no row is left or the user is not logged in. An
+			// empty later page keeps the rows already shown.
+			if (adapter.getData().isEmpty()
 					|| !SessionModel.getSessionModel().getData().getIsLogin()) {
 				listview.setVisibility(View.GONE);
 				loadingFaildLayout.setVisibility(View.VISIBLE);
 				loadingFaildImg.setBackgroundResource(R.drawable.no_data);
 				loadingFaildText.setText("您当前还没有任何收藏");
+			} else {
+				listview.setVisibility(View.VISIBLE);
+				loadingFaildLayout.setVisibility(View.GONE);
 			}
 			// Hides the footer when the server total is under one page or every row is loaded.
 			// Example: with total 60, page 3 gives 3 * 25 = 75 >= 60, so the footer goes.
@@ -175,7 +222,7 @@
 			}
 			break;
 		}
-		// Always resets the footer label and spinner, whichever branch ran.
+		// Resets the footer label and spinner unless a page 1 reload has just been started above.
 		listview.onRefreshComplete();
 		loadingPgr.setVisibility(View.GONE);
 		moreBtn.setTypeface(null, Typeface.NORMAL);
@@ -186,8 +233,14 @@
 	@Override
 	public void doProcessError(int type, String errorMsg) {
 		// Steps a failed later page back so that the next more click asks for it again. Page 1
-		// stays at 1.
+		// stays at 1. A failed removal only tells the user; the rows and the paging stay as they
+		// are.
 		super.doProcessError(type, errorMsg);
+		if (type == CANCEL_FAVARITE) {
+			callingAPI = false;
+			CommonUtils.ToastMsg(MyFavariteActivity.this, "删除失败");
+			return;
+		}
 		loadingPgr.setVisibility(View.GONE);
 		footerLayout.setVisibility(View.GONE);
 		listview.onRefreshComplete();
@@ -214,6 +267,49 @@
 			loadingFaildText.setText("您当前还没有任何收藏");
 		}
 		listview.onRefreshComplete();
+	}
+
+	/**
+	 * Adds the rows whose bookmark ID is not shown yet, keeping their order, and returns how many
+	 * were added.
+	 */
+	private int addMissingRows(List<Mark> rows) {
+		if (rows == null) {
+			return 0;
+		}
+		List<Mark> shown = adapter.getData();
+		List<Mark> missing = new ArrayList<Mark>();
+		for (Mark row : rows) {
+			boolean present = false;
+			for (Mark old : shown) {
+				if (old.getBmID() == row.getBmID()) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				missing.add(row);
+			}
+		}
+		if (!missing.isEmpty()) {
+			adapter.addAllData(missing);
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Drops the row of the removed bookmark from the rows shown and keeps the others in order.
+	 */
+	private void removeShownRow(Mark removed) {
+		List<Mark> remaining = new ArrayList<Mark>();
+		for (Mark row : adapter.getData()) {
+			if (row.getBmID() != removed.getBmID()) {
+				remaining.add(row);
+			}
+		}
+		adapter.clearData();
+		adapter.addAllData(remaining);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -282,27 +378,34 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// A long press is ignored while a more page or another removal is loading, so the rows
+		// and the paging cannot change under that request.
+		if (callingAPI) {
+			return true;
+		}
 		// Reads the row through the list's own adapter, which counts any header rows in position.
 		// onItemClick instead indexes the data list with position - 1.
-		Mark mark = (Mark) parent.getAdapter().getItem(position);
-		topicID = mark.getTopicID();
-		bmid = mark.getBmID();
-		postID = mark.getPostID();
+		final Mark mark = (Mark) parent.getAdapter().getItem(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("是否删除?");
 		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (callingAPI) {
+					return;
+				}
 				try {
-					// Resets to page 1 before the request, so the list reloaded after the removal
-					// replaces the current rows.
-					pageNo = 1;
+					// pageNo stays as it is: doProcessData drops the removed row from the rows
+					// already shown instead of reloading page 1.
+					pendingRemoval = mark;
+					callingAPI = true;
 					mConnectionTask.connection(CANCEL_FAVARITE, false, null,
 							"");
 					// 删除成功 is shown by doProcessData once the server has answered. The catch
 					// only sees exceptions thrown while queuing.
 				} catch (Exception e) {
 					e.printStackTrace();
+					callingAPI = false;
 					CommonUtils.ToastMsg(MyFavariteActivity.this, "删除失败");
 				}
 			}
@@ -323,9 +426,11 @@
 			this.finish();
 			break;
 		case R.id.more:
-			// Example: total 60 and pageSize 25 gives 60 / 25 = 2, so clicks are accepted while
-			// pageNo <= 2, reaching page 3 at most. A click while the next page loads is ignored.
-			if (!callingAPI && pageNo <= total / pageSize) {
+			// Accepted while fewer rows are shown than the server total. Example: total 60 with
+			// two pages shown gives 50 < 60, so page 3 is asked for; after one removal on those
+			// pages, total 59 against 49 rows still asks for page 3 and refills page 2. A click
+			// while a request is loading is ignored.
+			if (!callingAPI && adapter.getData().size() < total) {
 				callingAPI = true;
 				pageNo = pageNo + 1;
 				mConnectionTask.connection(GET_FAVARITE, false, null, "");
@@ -356,7 +461,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull is ignored while a more click is loading. Only onClick sets callingAPI.
+		// A pull is ignored while a more page or a removal is loading; both set callingAPI.
 		if (!callingAPI) {
 			pageNo = 1;
 			mConnectionTask.connection(GET_FAVARITE, false, null, "");
